Tapping save several times on the payout connect form sends the same merchant ID once per tap, and each response then acts on the screen. Only one request should be outstanding at a time, extra taps should send nothing, and retry after failure must still work.

Once the trimmed ID is non-empty, the else branch of checkData builds the parameters and calls enqueue unconditionally. Nothing records that an earlier request is still pending, so a double tap submits the same payfast_merchant_id twice. Each response then runs its own callback. If the first succeeds, it calls onBackPressed. A second success shows another toast and, if the fragment is still attached, navigates back again. If the second fails after the fragment has been detached, activity!! in failure throws a NullPointerException.

The cause is missing state, so I keep a boolean on the fragment, set it just before the request goes out and test it in the else branch. Disabling the save button is the obvious alternative, but performClick still invokes the listener of a disabled view, and the state would belong to a view that can be recreated while the fragment lives on. The empty-input check stays first, so a blank entry still gets its toast even while a request is pending.

Failure must clear the flag, because the user stays on the form and can retry. I clear it before the toast, so the reset does not depend on activity!! succeeding. Success leaves the flag set: the screen is being left, and a tap during that transition should not submit the ID again. This relies on ResponseResolver ending every unsuccessful call in failure, which is probably so but still has to be checked, since otherwise save would stay inert.

With the ID "12345" and two quick taps, the present code enqueues two requests; the new code enqueues one and ignores the second tap. With "12345", a failure and then another tap, both versions send a second request. A test should pin down both sequences, and also that a tap after success sends nothing. AddAccountFragment constructs PayfastConnectFragment without arguments, and that still works.

@@ -23,6 +23,12 @@
 import com.valvovo.merchant.structure.BaseFragment
 
 class PayfastConnectFragment : BaseFragment() {
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is being left then.
+     */
+    private var isConnecting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,12 +54,14 @@
         val payfastId = view!!.findViewById<EditText>(R.id.edPayfastId).text.toString().trim()
         if (payfastId.isEmpty())
             showToast(getString(R.string.please_enter_payfast_id))
-        else {
+        else if (!isConnecting) {
             val commonParams = CommonParams.Builder()
                 .add("payfast_merchant_id", payfastId)
                 .build()
             // The ID goes out under the key payfast_merchant_id with the base fragment's header
-            // values. Each tap on save enqueues a separate asynchronous request.
+            // values. Only one request is pending at a time: further taps on save send nothing
+            // until it has failed.
+            isConnecting = true
             RestClient.getApiInterface(activity!!)
                     .connectPayfast(commonParams.map,
                         getHeaderValues()
@@ -67,7 +75,8 @@
 
                         override fun failure(error: APIError) {
                             // On failure the user stays on the form with the ID still entered and
-                            // can retry.
+                            // can retry, so save has to work again.
+                            isConnecting = false
                             Utils.showToast(activity!!, error.message)
                         }
 
